Persistent items that shift by only a pixel or two still get a full move animation, because any change in left or top counts as a move. Callers need a way to let such tiny shifts settle at once. The current behaviour must stay the default.

Today `animatePersistence` treats an item as unmoved only when both coordinates match exactly: `left == left2 && itemInfo.top == itemInfo2.top`. In that case it calls `dispatchMoveFinished` and returns false. Any other difference, even a single pixel, goes to `animateMoveImpl`. Small relayout jitter from rounding or padding tweaks therefore starts a move animation that is barely visible but still costs a frame cycle and delays the animator finishing. Callers can already turn change animations off through the public `changeAnimationsEnabled` field, so a public tolerance field in the same style is the natural fit.

I add a public `moveThreshold` in pixels. A small private helper compares the absolute shift on each axis against it and replaces the exact-equality test in `animatePersistence`. The helper clamps the threshold with `Math.max(0, ...)`. Without that, a negative value would make even unchanged items fail the check and animate, which would break the existing no-op path. With the default of 0, the check `|dx| <= 0 && |dy| <= 0` is the same as the old equality test, so current callers see no difference.

I deliberately leave `animateAppearance` and `animateDisappearance` alone. In appearance, a position treated as unchanged falls through to `animateAddImpl`, so a tolerance there would turn a small move into an add animation, which is worse. Disappearance first lays the view out at the target before moving it, so it has no cheap settle path. Persistence already has the "report finished, return false" branch, and that is exactly what a tolerated shift should do. When the move is skipped, the view probably already sits at its post-layout position and simply snaps there. The comment on that branch needs updating.

Examples: an item going from (0,100) to (0,102) calls `animateMoveImpl(holder, 0, 100, 0, 102)` today and with `moveThreshold` at 0. With `moveThreshold` set to 4, it calls `dispatchMoveFinished` and returns false. From (0,100) to (0,110) with threshold 4, it still animates. A test should pin down the default equality behaviour, the boundary where the shift equals the threshold, and a negative threshold behaving like 0.

@@ -15,6 +15,13 @@
      * their holder.
      */
     public boolean changeAnimationsEnabled = true;
+
+    /**
+     * Largest shift in pixels, on each axis, that a persistent item may make and still be settled
+     * without a move animation. Zero, the default, only skips items whose position is unchanged;
+     * negative values count as zero.
+     */
+    public int moveThreshold = 0;
 
     public abstract void animateAddImpl(RecyclerViewHolder recyclerViewHolder);
 
@@ -72,13 +79,18 @@
     public final boolean animatePersistence(RecyclerViewHolder recyclerViewHolder, ItemInfo itemInfo, ItemInfo itemInfo2) {
         int left = itemInfo.left;
         int left2 = itemInfo2.left;
-        // With an unchanged position, the move is reported finished at once and false says no
-        // animation is pending.
-        if (left == left2 && itemInfo.top == itemInfo2.top) {
+        // With a position unchanged, or shifted by no more than moveThreshold on each axis, the
+        // move is reported finished at once and false says no animation is pending.
+        if (isWithinMoveThreshold(left, itemInfo.top, left2, itemInfo2.top)) {
             dispatchMoveFinished(recyclerViewHolder);
             return false;
         }
         return animateMoveImpl(recyclerViewHolder, left, itemInfo.top, left2, itemInfo2.top);
+    }
+
+    private boolean isWithinMoveThreshold(int fromLeft, int fromTop, int toLeft, int toTop) {
+        int threshold = Math.max(0, this.moveThreshold);
+        return Math.abs(toLeft - fromLeft) <= threshold && Math.abs(toTop - fromTop) <= threshold;
     }
 
     @Override // unnamed.RecyclerAnimator
